Asking what plays after a clip gives a misleading answer when nothing does. If the clip's up-next list is empty, or the loaded content turns out not to be a clip, the use case still succeeds and delivers the Clip.NONE placeholder as though it were a real item to play. Video types that are not supported already complete without a value. A clip with nothing to follow should do the same, so that subscribers can trust any value they receive. Clips that do have an up-next entry, and lookups that fail, must behave as they do today.

The clip branch loads the content for the item's mgid, maps it through getUpNext and turns the resulting Single into a Maybe with toMaybe. A Single that succeeds always carries a value, so this Maybe can only emit or fail; it can never complete empty. getUpNext in turn always returns a CoreModel, because both of its fallbacks produce Clip.NONE: one when index 0 does not exist in clip.upNext, the other when the result is not a clip. The placeholder therefore leaves the use case as an ordinary success.

That contradicts what the return type offers. The else branch answers Maybe.empty() for unsupported types, so emptiness already means that there is nothing to play next. A subscriber that gets Clip.NONE from a clip has to know about this special value and compare against it, and one that does not will probably try to start a video that does not exist. The header comment describes only unsupported types as giving no value, so it does not warn about the placeholder either.

I want getUpNext to make that decision and return a Maybe<CoreModel>, with the clip branch chaining it through flatMapMaybe. It then emits a real entry or completes empty, and the placeholder stays a local detail of the function. Putting a filter after the existing map would also work and would be shorter, but getUpNext would still hand out a value that its caller must remember to discard. Turning the missing entry into an error would be wrong, because a clip with nothing after it is a normal situation, not a failed lookup.

Inside getUpNext I keep the whenSome call with its two lambdas exactly as they are and compare the outcome with Clip.NONE once. Returning a Maybe from each lambda would spread the same decision over two places and would change the type that whenSome has to work with, for no gain. The single comparison covers the empty list and the non-clip result together. It also covers a list whose first entry is itself Clip.NONE, which should not be played either. I use == instead of ===, so that an entry equal to the placeholder is treated like the placeholder, if Clip defines equality by value.

Two inputs show the difference. For a clip whose upNext is an empty list, getOrElse(0) yields Clip.NONE; the present code emits Clip.NONE as a success, while the new code completes with no value. For a clip whose upNext holds clips A, B and C, getOrElse(0) yields A, and both versions emit A. An error from getSingleContentUseCase still reaches the subscriber as an error, because flatMapMaybe passes an upstream failure on without calling getUpNext.

The change is visible to subscribers, although the constructor and the binding of UpNextUseCaseImpl to UpNextUseCase need no adjustment. Code that handles only the success callback will now hear nothing for such a clip, and code that checks for Clip.NONE will find that check no longer needed for clips. Whether any subscriber relies on receiving the placeholder, for example to close an up-next panel, still has to be checked; if one does, that work belongs in its completion handler. The episode path is outside this change, and whether its next-episode lookup has a placeholder of its own is a separate question. The header comment and the comments on getUpNext have to describe the new outcome.

Tests should pin down four clip cases. An empty upNext list and a content result that is not a clip should each complete with no values and no error. A list of several entries should emit exactly the first one and then complete. A failing content lookup should surface the same error, which guards against emptiness ever swallowing a failure.

@@ -1,10 +1,11 @@
 /*
  * Finds what should play after a given video and returns it as a Maybe that completes empty for
- * any video type other than episodes and clips. An episode takes two chained lookups: its mgid is
- * turned into a pair, and the pair's two halves are passed in order to the next-episode use case.
- * A clip loads its own content by mgid and takes an up-next entry from it. Each branch turns a
- * Single into a Maybe, so an error from any lookup reaches the subscriber as an error, while
- * unsupported types give no value.
+ * any video type other than episodes and clips, and for a clip that has no up-next entry. An
+ * episode takes two chained lookups: its mgid is turned into a pair, and the pair's two halves are
+ * passed in order to the next-episode use case. A clip loads its own content by mgid and takes an
+ * up-next entry from it; the Clip.NONE placeholder is never emitted for a clip. An error from any
+ * lookup reaches the subscriber as an error, so a failed lookup can be told apart from a clip with
+ * nothing after it.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -40,24 +41,30 @@
 
             VideoType.CLIP -> {
                 getSingleContentUseCase.execute(videoItem.mgid)
-                    .map(::getUpNext)
-                    .toMaybe()
+                    .flatMapMaybe(::getUpNext)
             }
 
             else -> Maybe.empty()
         }
     }
 
-    // For clips the first up-next entry is used; anything else resolves to Clip.NONE.
-    private fun getUpNext(coreModel: CoreModel): CoreModel {
+    // For clips the first up-next entry is used; without one, or when the content is not a clip,
+    // the Maybe completes empty.
+    private fun getUpNext(coreModel: CoreModel): Maybe<CoreModel> {
         // getOrElse(0) falls back when index 0 does not exist, so an empty upNext list gives
         // Clip.NONE and a list of three gives its first entry; a result that is not a clip also
-        // maps to Clip.NONE.
-        return coreModel.getResult(
+        // maps to Clip.NONE. The placeholder only marks "nothing found" inside this function.
+        val upNext: CoreModel = coreModel.getResult(
             CoreModelResult.whenSome(
                 clip = { clip -> clip.upNext.getOrElse(0) { Clip.NONE } },
                 orElse = { Clip.NONE }
             )
         )
+
+        return if (upNext == Clip.NONE) {
+            Maybe.empty()
+        } else {
+            Maybe.just(upNext)
+        }
     }
 }
